Sharing text to one specific app only works when that app is installed. If the named app is missing, the share throws ActivityNotFoundException and the screen crashes, and the user gets no clear next step. Callers that target a particular app need a way to ask for a friendlier result: when the app is not installed, send the user to that app's store page. Today the store page can only be opened for our own app. Existing calls, including every call that passes no package, must behave exactly as they do now.

The text-sharing `intentShare` builds an ACTION_SEND intent. When `packageName` is not null, it calls `setPackage` and passes the intent to `start`. That helper only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls `startActivity`. Nothing checks whether the target package exists. If it is not installed, the system finds no activity and `startActivity` throws ActivityNotFoundException straight back to the caller. The mail variant below it handles its own "no app" case with `resolveActivity` and a toast. The text variant has nothing like that.

There is a natural remedy already in the file. `intentPlayStore` opens a store page through the market scheme and falls back to the web URL when no store app is present. But it hard-codes `ctx.getPackageName()`, so it can only show our own listing. The first step is to give it a package parameter. I keep the one-argument form and have it delegate with `ctx.getPackageName()`, so `intentPlayStore(mContext)` in the splash screen still opens the same two URLs in the same order.

For sharing, I want the fallback to be opt-in, not a silent change of behaviour. Every current caller passes null as the package, and none of them should notice anything. A caller that does pass a package today gets an exception, and some might rely on catching it. So the five-argument `intentShare` stays as it is and delegates with the option off. A new overload takes a trailing boolean. When a package is given, the flag is set and that package is not installed, it opens the package's store page through the new `intentPlayStore(ctx, packageName)` and returns without sharing. In every other case it goes on exactly as before. The new overload has six arguments and the mail overload has eight, so no existing call becomes ambiguous.

I also have to decide how to test for "not installed". The code already suggests one route: `intent.resolveActivity(...)`, as the mail variant does. With `setPackage` applied, though, a null result means either the app is missing or it is installed but does not accept this MIME type. Opening a store page for an app that is already installed would send the user somewhere useless. So I check installation directly with `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as missing. That needs an import of `android.content.pm.PackageManager`, and a small private `isInstalled` helper next to `start` keeps the try/catch out of the share method. If the app is installed but cannot take the type, the start still throws as it does today. The option promises a store page only for the missing-app case, and its comment says so.

One edge case needs checking in the manifest. On newer Android versions, package visibility rules probably make `getPackageInfo` report NameNotFoundException for packages the app has not declared in a queries element. With the flag on, an undeclared but installed target would then be treated as missing and the user would land on its store page. The doc comment cannot fix that. Callers that turn the option on probably need to declare the target package, and that still has to be checked before anyone relies on it. The check also runs before the intent is built, so a missing app costs no share intent construction at all.

Here are two examples. First, `intentShare(activity, null, "text/plain", title, link)`. Today it opens a chooser with a null title. Afterwards the five-argument form passes false, the null package skips the new check, and it opens the same chooser. Second, a call with a package that is not installed and the flag set to true. Today the old path would throw ActivityNotFoundException. With the new overload it starts ACTION_VIEW on "market://details?id=" followed by that package. If no store app handles that, it uses the https store URL with the same id, and no share intent is started at either step.

The comments need updating as well. The existing comment on the five-argument `intentShare` stays true. The new overload gets its own comment describing the flag. `intentPlayStore(Context)` keeps its description of opening this app's page. The new overload states that it opens the page of the given package, with the same browser fallback.

A test should pin down three things. A null package never triggers the install check, whatever the flag. A missing package with the flag on produces a market ACTION_VIEW intent carrying that id and no ACTION_SEND. A missing package with the flag off still reaches `startActivity` with the package-restricted share intent, as it does now. With a Robolectric-style shadow package manager, all three can be asserted on the started intents.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +23,17 @@
 	 * Opens this app's page in the store app, or in the browser when there is no store app.
 	 */
 	public static void intentPlayStore(Context ctx) {
-		String pkg = ctx.getPackageName();
+		intentPlayStore(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Opens the page of packageName in the store app, or in the browser when there is no store app.
+	 */
+	public static void intentPlayStore(Context ctx, String packageName) {
 		try {
-			start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+			start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException e) {
-			start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+			start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
 
@@ -34,6 +41,19 @@
 	 * Shares text through a chooser. packageName, when not null, sends it to that app only.
 	 */
 	public static void intentShare(Context ctx, String packageName, String mimeType, String subject, String text) {
+		intentShare(ctx, packageName, mimeType, subject, text, false);
+	}
+
+	/**
+	 * Shares text through a chooser. packageName, when not null, sends it to that app only. When that app is
+	 * not installed and openStoreIfMissing is true, its store page is opened instead and nothing is shared.
+	 */
+	public static void intentShare(Context ctx, String packageName, String mimeType, String subject, String text,
+			boolean openStoreIfMissing) {
+		if (packageName != null && openStoreIfMissing && !isInstalled(ctx, packageName)) {
+			intentPlayStore(ctx, packageName);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(mimeType);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -73,6 +93,15 @@
 		if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private static boolean isInstalled(Context ctx, String packageName) {
+		try {
+			ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static void start(Context ctx, Intent intent) {
 		if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
